The task-based schedule methods let older schedule screens read, add and change schedules, and set a raw status number. Everything else is missing. Nothing says which numbers open, close or delete a schedule; the only record is a comment. Every screen with a switch has to turn it into 1 or 0 by hand. Deleting several schedules of a device has no task form at all, even though the interface already has a batch delete request. Callers need named status values, simple open/close and delete calls, and a batch delete that fits the same deferred task flow.

The interface ends with four task methods: getTimers, updateTimerStatus, addTimer and updateTimer. Each one only assigns task.action to a lambda that calls one of the request defaults, with task::deliver or a small wrapper as the callback. Nothing is sent until the task runs its action. This is the flow the older schedule screens use, and it is incomplete in two ways.

The first is the status number. updateTimerStatus takes an int, and the only record of what it means is the comment "Opens (1), closes (0) or deletes (2)". The list screen calls it as updateTimerStatus(timerId, transId, open ? 1 : 0, task), so the mapping from a switch to a status lives in the caller as bare literals. Any other screen wanting the same thing must copy those literals. A delete action elsewhere would need to know that 2 means delete, again from the comment.

The second is batch deletion. The interface has deleteDevices(List<String> ids, String where, callback), and the implementation's parameter names (names, loops) suggest it serves schedules as well. No task method routes to it. A schedule screen that wants to remove several entries in one request must leave the task flow and call deleteDevices directly, so that request is no longer deferred the way the others are.

I want three things. The status values should be named in the interface. There should be a switch-style call and a single delete call built on updateTimerStatus. And there should be a batch delete task built on deleteDevices. Interface fields are implicitly public static final, so int TIMER_STATUS_CLOSED = 0, TIMER_STATUS_OPEN = 1 and TIMER_STATUS_DELETED = 2 need no extra modifiers. Existing callers that pass 1 or 0 keep working, because the values are the same numbers and updateTimerStatus still takes an int. These numbers go to the device side through sendCommand, so they must stay exactly 0, 1 and 2. The constants only give them names.

For setTimerOpen and deleteTimer I delegate to updateTimerStatus instead of calling sendCommand directly. The code suggests either route, since updateTimerStatus is a one-line lambda, but delegating is better. An implementation that overrides updateTimerStatus, for instance to map arguments differently, then covers the new calls automatically. The deferral also stays in one place. updateTimerStatus only assigns task.action, so setTimerOpen and deleteTimer send nothing either until the task runs.

As an example, setTimerOpen("t1", "d1", true, task) sets task.action. When the action runs, it calls sendCommand("t1", "d1", 1, task::deliver). With false, the third argument is 0. deleteTimer("t1", "d1", task) ends in sendCommand("t1", "d1", 2, task::deliver). That is exactly what a caller gets today by passing the literal through updateTimerStatus, so the results reach the task unchanged.

The batch delete needs one thing the other task methods do not. Their arguments are Strings, ints and booleans, which cannot change between scheduling and running. A List can. The action runs later, so a screen might clear or reuse its selection list right after calling deleteTimers. With a captured reference, the request would then go out with whatever the list holds at run time. So I copy the ids into a new ArrayList when deleteTimers is called, and the lambda captures the copy. A null list stays null and is handed on as null, so deleteDevices sees what the caller passed and decides what null means. This needs an import of java.util.ArrayList next to the existing java.util.List.

A second example: deleteTimers(ids, "d1", task) with ids holding "a" and "b", after which the screen calls ids.clear() before the task runs. With the copy, the action calls deleteDevices with a list of "a" and "b" and the device id "d1". Without the copy, the request would go out with an empty list. Today there is no task form at all, so this case could not arise inside the task flow.

I considered checking the status in updateTimerStatus and rejecting values outside 0 to 2. That would change what existing callers get. It would also mean inventing an error code and message for task.deliver, and nothing in the interface defines one. The status stays passed through as given. The new calls simply make a wrong value hard to produce.

I also considered a task form of fetchTimer. It returns void, and the existing lambdas are all expression lambdas returning a Task2. Whether a void call fits the type of task.action would still have to be checked, so I leave it out rather than guess.

Some comments need to change with this. The class comment says the timer methods turn requests into deferred actions; it should say what they now cover. The comment on updateTimerStatus should name the constants instead of bare numbers and point to the new helpers. sendCommand and deleteDevices get short notes saying which schedule tasks rely on them, so anyone changing those defaults or their implementations knows the old SDK screens depend on the argument order.

Nothing else moves. getInstance, forDevice and createFor are untouched, and the request defaults keep calling callNotImplemented, most of them returning null as before. getTimers, addTimer and updateTimer still bind the same arguments in the same order. HomeRequests and ChainableDevice inherit the new defaults without source changes, because the new members are either defaults or constants. No implementing class is likely to declare fields with these names.

A test should cover four cases:
- setTimerOpen with true and with false leads to sendCommand receiving 1 and 0, and deleteTimer to 2. A recording implementation that captures the arguments is enough.
- None of the new calls triggers a request until task.action runs.
- deleteTimers sends the ids as they were at call time, even if the caller's list is cleared afterwards, and passes null through when given null.
- The callback handed to the request delivers to the same task, so code, message and Boolean result arrive unchanged.

@@ -3,7 +3,9 @@
  * ApiHolder, then asks for a DeviceApiImpl from the LIB_DEVICE module, and otherwise caches a
  * ChainableDevice. The request defaults hand the callback to callNotImplemented, and most of them
  * then return null rather than a Task2. The timer methods at the end turn those requests into
- * deferred actions on a Task, so nothing is sent until the task runs its action.
+ * deferred actions on a Task, so nothing is sent until the task runs its action. They cover
+ * reading, adding and changing schedules, switching them on and off, and deleting one or several
+ * at a time; the schedule status values sent to the device are named as constants here.
  */
 package com.dorsarel.api;
 
@@ -20,6 +22,7 @@
 import com.dorsarel.service.CommonUtils2;
 import com.dorsarel.stub.ChainableDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceApi {
@@ -66,6 +69,10 @@
         CommonUtils2.callNotImplemented(callback);
         return null;
     }
+    /**
+     * Also the request behind the schedule status tasks below, which pass the schedule id, the
+     * device id and one of the TIMER_STATUS values, in that order.
+     */
     default Task2 sendCommand(String devId, String command, int active, ResultCallback<Boolean> callback) {
         CommonUtils2.callNotImplemented(callback);
         return null;
@@ -79,6 +86,9 @@
         CommonUtils2.callNotImplemented(callback);
         return null;
     }
+    /**
+     * Also the request behind deleteTimers, which passes the schedule ids and then the device id.
+     */
     default Task2 deleteDevices(List<String> ids, String where, ResultCallback<Boolean> callback) {
         CommonUtils2.callNotImplemented(callback);
         return null;
@@ -105,6 +115,15 @@
         CommonUtils2.notImplemented();
     }
 
+    /** Status value that closes a schedule, as sent through updateTimerStatus. */
+    int TIMER_STATUS_CLOSED = 0;
+
+    /** Status value that opens a schedule, as sent through updateTimerStatus. */
+    int TIMER_STATUS_OPEN = 1;
+
+    /** Status value that deletes a schedule, as sent through updateTimerStatus. */
+    int TIMER_STATUS_DELETED = 2;
+
     // The schedule screens of the older SDK run their requests as tasks: each of these sets the
     // task's action to the request above that does the same work, and the task delivers its answer.
 
@@ -116,11 +135,31 @@
                 task.deliver(code, message, data == null ? null : TimerResponse.of(data)));
     }
 
-    /** Opens (1), closes (0) or deletes (2) a schedule, through sendCommand. */
+    /**
+     * Opens (TIMER_STATUS_OPEN), closes (TIMER_STATUS_CLOSED) or deletes (TIMER_STATUS_DELETED) a
+     * schedule, through sendCommand. The status is sent as given; setTimerOpen and deleteTimer
+     * choose it for the caller.
+     */
     default void updateTimerStatus(String timerId, String devId, int status, Task<Boolean> task) {
         // The task's deliver method is passed as the callback, so code, message and Boolean result
         // reach the task unchanged.
         task.action = () -> sendCommand(timerId, devId, status, task::deliver);
+    }
+
+    /**
+     * Opens or closes a schedule through updateTimerStatus, so screens holding a switch state do
+     * not turn it into a status value themselves. Like updateTimerStatus, it only sets the action.
+     */
+    default void setTimerOpen(String timerId, String devId, boolean open, Task<Boolean> task) {
+        updateTimerStatus(timerId, devId, open ? TIMER_STATUS_OPEN : TIMER_STATUS_CLOSED, task);
+    }
+
+    /**
+     * Deletes one schedule through updateTimerStatus with TIMER_STATUS_DELETED; nothing is sent
+     * until the task runs its action.
+     */
+    default void deleteTimer(String timerId, String devId, Task<Boolean> task) {
+        updateTimerStatus(timerId, devId, TIMER_STATUS_DELETED, task);
     }
 
     /** Adds a schedule, through updateDevice. */
@@ -135,4 +174,12 @@
         // Same deferral: saveSettings is not called until the task runs its action.
         task.action = () -> saveSettings(timerId, devId, value, loops, open, appPush, task::deliver);
     }
+
+    /** Deletes several schedules of one device in a single request, through deleteDevices. */
+    default void deleteTimers(List<String> timerIds, String devId, Task<Boolean> task) {
+        // The ids are copied now, because the request only goes out when the task runs its action
+        // and the caller's list may have changed by then. A null list is handed on as null.
+        List<String> ids = timerIds == null ? null : new ArrayList<>(timerIds);
+        task.action = () -> deleteDevices(ids, devId, task::deliver);
+    }
 }
